On the screen for a product's extra details, leaving with the back button drops typed text without a word, yet a toggled "new" flag stays in the shared edit state. The user loses input and the flag no longer matches what was saved.

When something has changed, leaving by the on-screen button or the system back key should first ask whether to save, discard or stay. Saving should work exactly as the save button does. Discarding should return the flag to its value on entry. With nothing changed, or while a save is running, leaving should stay immediate.

The back button's branch in activityListener does one thing: it calls back() on the activity. Nothing looks at the inputs first, so a user who has written a long recommendation and touches the arrow by mistake gets no chance to keep it. For a screen whose whole purpose is entering text, that is the gap I want to close.

The silent loss is only half of it. The class comment says that the flag goes into the edit state as soon as it is toggled, while the text fields are read only when saving. Leaving without saving therefore treats the inputs differently: the texts vanish and the flag survives in proEditState. The user has abandoned the form, but one part of it has taken effect in state that other screens probably read.

Take a product that opens with the flag at 0 and the recommendation "good". The user toggles the flag and types "good as new", then presses the back button. Today back() runs at once, the new text is gone, and the edit state holds 1 although nothing was saved. With the new behaviour a question appears. Choosing to discard sets the flag back to 0 and then leaves; choosing to save runs updateItem(); dismissing the question leaves the screen with "good as new" still in the field.

One tempting alternative is to write the texts into the edit state as they are typed, so that all inputs behave like the flag. That removes the loss but spreads the other problem: unsaved values would sit in shared state. The opposite, delaying the flag until saving, would touch the request as well, because item_new is probably taken from the edit state when the worker runs. Keeping the present timing and undoing the flag on discard is the smaller step, and it leaves the request alone.

To know whether something changed I need a baseline. I take it in onCreate right after the last field has been filled, and I read the texts from the views and not from proEditState. A field may start with a text that comes from its layout, and the edit state may hold a null where the field shows an empty string. Reading the views gives me what the user actually saw on entry, and it is never null, so a plain equals is enough.

Both sides of the comparison go through the same trimming helper. If the recommendation opens as "good" and the user adds a trailing blank, the helper gives "good" on both sides and the screen closes without a question. The comparison is otherwise textual, so a percentage changed from "9" to "9.0" counts as a change. I accept that: asking once too often is cheaper than deciding which numeric spellings are equal.

The flag's baseline needs more care when the activity is recreated, for example on rotation. The edit state already contains the toggled value by then, so reading it again would turn the unsaved 1 into the new baseline and discard would restore the wrong thing. I therefore keep the first value in the instance state and prefer it in onCreate. The texts do not need this, because they are filled from the edit state again before the framework puts the typed text back into the fields.

There are two ways out, the on-screen button and the system back key, and guarding only one would be odd. I put the decision in a single method that returns true when it has put the question up. The button calls back() only when it returns false, and onBackPressed() falls through to the inherited handling under the same condition. With untouched inputs both routes behave as they do now.

After a discard the fields still hold the changed text, so a fresh comparison would report changes again. That matters if the inherited back() ends up in onBackPressed(), which I should check in ActivityBase; the user would then be asked twice. A flag recording that the changes were given up makes the comparison answer false from that point, so the design works whichever way back() is built. It is also worth checking that the base class does not consume the back key before onBackPressed() is reached.

A running save is the awkward case. If the question came up while the worker is posting, discarding would reset the flag locally while the service may be storing the other value. I mark the save as running just before the thread starts and clear the mark when the reply reaches the handler. In between, leaving is immediate, as it is today. Text typed after pressing save is not protected in that window, but a successful reply closes this screen anyway.

When the reply is a failure, the mark is cleared before the code is examined, so the screen counts as changed again and the question returns on the next attempt to leave. That is the moment it is most useful, since the user has just learned that nothing was stored. A successful reply calls finish() directly and never goes through the two back routes, so it never asks.

The question itself is an ordinary AlertDialog with three choices. The save choice calls updateItem(), so the input checks apply exactly as they do for the save button, and an input they refuse keeps the user on the screen. The texts are written in place, because the change stays within this class and adds no resources. The dialog can be cancelled, which means staying. I keep a reference so that a quick second press does not stack a second dialog, and so that onDestroy() can dismiss it when the activity is torn down beneath it.

CompleteProductActivity opens this screen with a plain Intent, and that stays valid: there is no new extra to pass, and no public member changes its name or signature. What is visible from outside is that leaving with changed inputs now needs an answer, and that after a discard the edit state carries the old flag. The class comment has to follow, since the text fields are now read when leaving as well as when saving.

Tests should pin down the decisions and not the wording. Leaving untouched should show no dialog; changing any one of the four inputs should show one from both back routes. Discarding with the flag moved from 0 to 1 should leave 0 in the edit state, and cancelling should keep the 1 and the typed text. I would add a recreation between toggling and discarding to prove that the baseline survives, a leave during a pending save that finishes without a question, and a failed reply after which the question is back.

@@ -4,12 +4,15 @@
  * service. Save checks the three inputs on the calling thread, posts them from a worker thread,
  * and hands the reply to updateHandler; on success that handler opens CompleteProductActivity and
  * finishes this screen. The flag goes into the edit state as soon as it is toggled, while the text
- * fields are read only when saving.
+ * fields are read only when saving or leaving. Leaving with unsaved input asks first, and
+ * discarding puts the flag back to the value it had when the screen was opened.
  */
 package com.xyz.together.product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,20 @@
 	private EditText recommendDescInpView;
 	private Handler updateHandler;	
 	public Dialog loadingDialog;
+	
+	private static final String INITIAL_ITEM_NEW_KEY = "initialItemNew";
+	
+	// Input as it was when the screen was opened; leaving compares the current input with it.
+	private int initialItemNew;
+	private String initialNewPercentage;
+	private String initialTradeReason;
+	private String initialRecommendDesc;
+	
+	// True from the start of a save until its reply arrives.
+	private boolean saving = false;
+	// True once the user has chosen to leave without saving.
+	private boolean changesDiscarded = false;
+	private AlertDialog unsavedChangesDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +124,22 @@
     	String recommendDesc = proEditState.getRecommendDesc();
     	recommendDescInpView.setText(recommendDesc);
 		
+		// A recreated screen finds the toggled flag in the edit state already, so the value from
+		// the first opening is carried over in the instance state.
+		initialItemNew = proEditState.getItemNew();
+		if (savedInstanceState != null) {
+			initialItemNew = savedInstanceState.getInt(INITIAL_ITEM_NEW_KEY, initialItemNew);
+		}
+		initialNewPercentage = trimmedTextOf(newPercentageInpView);
+		initialTradeReason = trimmedTextOf(tradeReasonDescInpView);
+		initialRecommendDesc = trimmedTextOf(recommendDescInpView);
+		
 		updateHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// The reply is here; after a failure the input counts as unsaved again.
+					saving = false;
 					int code = msg.what;
 					msg.getData();
 					// Only a successful save leaves this screen; failures stay here so the user
@@ -140,10 +169,84 @@
 		};
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INITIAL_ITEM_NEW_KEY, initialItemNew);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (unsavedChangesDialog != null) {
+			unsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String trimmedTextOf(EditText inpView) {
+		return inpView.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// While a save is running its outcome is open, so leaving is not held up.
+		if (saving || changesDiscarded) {
+			return false;
+		}
+		return proEditState.getItemNew() != initialItemNew
+			|| !initialNewPercentage.equals(trimmedTextOf(newPercentageInpView))
+			|| !initialTradeReason.equals(trimmedTextOf(tradeReasonDescInpView))
+			|| !initialRecommendDesc.equals(trimmedTextOf(recommendDescInpView));
+	}
+	
+	// Returns true if the user is being asked, in which case the caller must not leave the screen.
+	private boolean askAboutUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return true;
+		}
+		
+		unsavedChangesDialog = new AlertDialog.Builder(context)
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateItem();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+					ProductOtherInfoSetActivity.this.back();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		unsavedChangesDialog.show();
+		return true;
+	}
+	
+	private void discardChanges() {
+		// Only the flag has reached the edit state; the texts go away with the screen.
+		proEditState.setItemNew(initialItemNew);
+		changesDiscarded = true;
+	}
+	
 	View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
-				ProductOtherInfoSetActivity.this.back();
+				if (!askAboutUnsavedChanges()) {
+					ProductOtherInfoSetActivity.this.back();
+				}
 			} else if (R.id.saveBtn == v.getId()) {
 				updateItem();
 			}
@@ -174,6 +277,8 @@
     		return;
 		}
 		
+		// Set on the calling thread, so that leaving right after this already sees it.
+		saving = true;
 		new Thread() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>() ;
